When the way to the first stop is skipped, the tour pager leaves out the leading enroute page, so pager positions no longer match indexes in the page list. The adapter keeps that shift to itself. Code that holds a list index cannot ask where its page is shown, and code that holds a pager position cannot ask which page it stands for, without copying the skip rule. Let callers translate in both directions and fetch the page at a position, with a clear answer when nothing is shown there. Paging itself must behave as it does now.

The adapter works with two numberings. One is the index in the list of pages it is given, the other is the position the ViewPager uses. They agree until skipping is switched on and the list starts with an ENROUTE page; then offset() returns 1 and everything moves down by one. The rule is written once, in offset(), but that method is private, and getCount() gives a caller only the reduced total.

That leaves outside code with half the picture. The tour navigation view hands over both the pages and the skip setting, and it also switches skipping on with a literal true. It probably wants to stay on a given page across such a switch, or to know which page is current, though I still have to check how it does that today. To get it right it would have to repeat the test for the flag, the non-empty list and the type of the first page. A second copy of that rule can easily drift from the first.

Take the pages ENROUTE, STOP, CONCLUSION. With skipping off, position 1 is the STOP page. With skipping on, offset() is 1 and getCount() is 2, so position 1 is now CONCLUSION and STOP sits at position 0. A caller that keeps the number 1 across the switch ends up on a different page, and nothing public in the adapter tells it so. With the new lookups it asks getPageIndex(1) before the switch and gets 1, then asks getPagePosition(1) afterwards and gets 0, which is the position to select.

The smallest alternative is to make offset() public. I don't want that, because each caller would still have to pick the right sign and do its own bounds check, and the bounds are where mistakes hide. With the same three pages and skipping on, position -1 plus the offset is 0, a perfectly valid list index that belongs to the page that is left out. So getPageIndex() checks the position against getCount() before it adds anything, and getPagePosition() checks the result after it subtracts.

For an index or position with nothing to show, I return a constant, NOT_SHOWN, rather than throw. Asking for the skipped page is a legitimate question: getPagePosition(0) in the example has the honest answer that the page is in the list but not in the pager. Index 3 is past the end of that list, comes out as 2 after the shift, fails the test against a count of 2 and gets the same answer. I prefer a constant of our own to the inherited POSITION_NONE, since that one is a reply to the pager about a changed item and would blur two meanings.

getPage() builds on getPageIndex() and returns null where that reports NOT_SHOWN. It spares the common case, where a position arrives from the pager and the caller only wants the page behind it, from keeping its own reference to the list. It returns the very object in the list, so nothing is copied.

The answers depend on the current list and skip setting, so a position worked out earlier can be stale after either one changes. I say that in the class comment instead of trying to track it. The view tag stays a pager position, as anything that looks views up by tag probably relies on it; its comment only gains a pointer to getPageIndex(). getCount() keeps its expression, and the new methods only read state, so they never notify the pager.

A test should pin the three-page example with skipping on and off in both directions, including index 0 giving NOT_SHOWN and position -1 giving null rather than the hidden page. It should also cover a list that begins with STOP, where the offset is 0 even with skipping on, and an empty list, where every lookup reports nothing shown. A round trip from position to index and back for each position below getCount() would catch a wrong sign.

@@ -20,9 +20,14 @@
 
 /**
  * Pages of a tour, each view tagged with its position. When the way to the first stop is
- * skipped, a leading ENROUTE page is left out.
+ * skipped, a leading ENROUTE page is left out. It stays in the list, so list indexes and pager
+ * positions then differ; getPagePosition and getPageIndex translate between them. Their answers
+ * hold until the pages or the skip setting change.
  */
 public class NavigationPagerAdapter extends PagerAdapter {
+
+    /** Returned by the lookups when no page is shown for the given index or position. */
+    public static final int NOT_SHOWN = -1;
 
     private final Context context;
     private final NavigationPageClickListener clickListener;
@@ -50,7 +55,8 @@
 
     /**
      * Example: with skip on and pages [ENROUTE, STOP, CONCLUSION], offset is 1, the count is 2,
-     * and position 0 shows the STOP page. A list that starts with STOP gives offset 0.
+     * and position 0 shows the STOP page. A list that starts with STOP gives offset 0. The public
+     * lookups below apply this shift, so callers need not repeat the rule.
      */
     private int offset() {
         return skipShowingPathForFirstStop && !pages.isEmpty() && pages.get(0).getType() == NavigationPage.ENROUTE ? 1 : 0;
@@ -61,6 +67,38 @@
         return pages.size() - offset();
     }
 
+    /**
+     * Returns the pager position that shows the page at the given list index, or NOT_SHOWN when
+     * that page is left out or the index is outside the list.
+     */
+    public int getPagePosition(int pageIndex) {
+        int position = pageIndex - offset();
+        return isShown(position) ? position : NOT_SHOWN;
+    }
+
+    /**
+     * Returns the list index of the page shown at the given pager position, or NOT_SHOWN when the
+     * pager has no such position.
+     */
+    public int getPageIndex(int position) {
+        // Checked before the shift: with an offset of 1, position -1 would otherwise give index 0,
+        // the page that is left out.
+        return isShown(position) ? position + offset() : NOT_SHOWN;
+    }
+
+    /**
+     * Returns the page shown at the given pager position, or null when the pager has no such
+     * position.
+     */
+    public NavigationPage<?> getPage(int position) {
+        int pageIndex = getPageIndex(position);
+        return pageIndex == NOT_SHOWN ? null : pages.get(pageIndex);
+    }
+
+    private boolean isShown(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NavigationPage<?> page = pages.get(position + offset());
@@ -68,7 +106,7 @@
                 : page.getType() == NavigationPage.STOP ? R.layout.view_tour_stop : R.layout.view_tour_conclusion;
         View view = LayoutInflater.from(context).inflate(layout, container, false);
         // The tag holds the pager position, not the list index, so with an offset of 1 the two
-        // differ by one.
+        // differ by one. getPageIndex turns such a tag into the list index.
         view.setTag(position);
         ((NavigationPageView) view).setPage(page, clickListener, geofenceListener);
         container.addView(view);
